The tool screen only ever grows. When a later category update brings fewer categories than before, the extra tabs stay on screen with their old names and categories, and tapping one still reports a category the server no longer sends. The banner header has the same flaw: if a refresh brings one banner where there were two, the right slot keeps showing the old picture and a tap on it still reports the old banner. Each update should fully replace what the previous one showed, so that the tabs and banner slots match the latest data.

Today the category tabs are refreshed by reusing existing tabs by index and adding new ones only when the incoming list is longer. Nothing handles the opposite case. The comment inside the loop says this outright: tabs past the end of the list keep their old text and tag. Because the tag is what onTabSelected hands to the listener, a stale tab is not just cosmetic. Selecting it sends onApplyTypeListener a ToolCategoryResp from an earlier response. For example, if the first update brings five categories A to E and a later one brings X, Y and Z, the strip ends up as X, Y, Z, D, E. Tapping D reports category D.

The banner header behaves the same way. updateHeaderData walks the banners, stops at two, fills the matching AdHolder and sets it visible. Its own comment says slots are only ever set visible there, so a slot that gets no banner keeps its earlier visibility and image. Take a refresh with one banner after a refresh with two. The left slot gets the new picture. adLine goes GONE because the size is not greater than 1, and recommendLayout stays visible because the list is not empty. The right ImageView is still visible with the old picture, and its holder's list field still holds the old Banner. The click handler passes that holder to onBannerAdvertisingItemListener, so the fragment acts on a banner that no longer exists. If a refresh brings no banners at all, the whole section is hidden, but both holders still keep their old Banner objects. A later refresh with one banner shows the section again, and the stale right slot comes back with it.

The need is the same in both places. An update has to describe the full state, not just add to what is there. I treat it as one small feature, "updates replace rather than accumulate", and apply it to both the tab strip and the banner slots.

For the tabs, the simplest fix that fits the current reuse-by-index scheme is to keep relabelling and adding exactly as now, then trim the strip from the end while getTabCount() is greater than the list size. I remove from the end with removeTabAt(getTabCount() - 1) so the indices of the tabs being kept never shift during the trim. With five tabs and three categories, tabs 4 and 3 go, in that order. I do the trim after the relabel loop on purpose. If the currently selected tab is among those removed, TabLayout probably moves the selection to a neighbouring tab and fires onTabSelected. By then that neighbour already carries its new tag, so the listener gets a current category and not a stale one. I think that notification is right: the category the user was looking at has vanished, and the fragment should learn what is now selected.

One alternative the code suggests is removeAllTabs followed by a fresh add. I reject it because it would throw away the reuse the loop is built around. It would also reset the selection on every update, even when the list is unchanged, and fire extra selection callbacks. Trimming only touches the surplus.

The early return in updateApplyTypeList for a null or empty list stays as it is. An empty category response still leaves the existing tabs alone, as its comment says. So the trim never empties the strip completely. The smallest strip it can leave is one tab.

For the banners, I restructure the loop around the slots, not the banners. It runs over adHolders.size(), which is the two slots, so the "at most two banners" rule now follows from the loop bound, not from a separate break. For each slot index, if there is a banner at that index, the slot is filled exactly as before: list set, view made visible, picture loaded through GlideLoadUtils with the same placeholder. Otherwise the slot is cleared. With five banners, indices 0 and 1 fill left and right and the rest are ignored, as before. With one banner, the left slot is filled and the right slot is cleared. With none, both are cleared, which also covers the case the old `isEmpty()` guard skipped entirely. The adLine and recommendLayout visibility lines after the loop are unchanged, so a single banner still shows the section and hides the divider.

Clearing a slot gets its own small private method, because it does three things that belong together. It nulls holder.list so a tap can never report an old banner. It sets the ImageView's drawable to null so the old picture cannot flash back if the slot is made visible again before the next load finishes. It sets the view GONE. I choose GONE rather than INVISIBLE to match how adLine is already hidden. The header layout probably expects the one-banner case, since the divider is already removed for it. If the layout uses weights, the remaining banner may widen, and that should be checked on a device. A Glide request still in flight for a cleared slot may still land its image on the hidden view. That is harmless: the view is invisible, and the next fill replaces the picture anyway.

Several comments become false and need mending. The loop comment about tabs past the end keeping their text and tag must now say they are removed. The comment that slots are only ever set visible must now say that unfilled slots are hidden. The click handler's note that the holder carries "the banner last loaded into that slot" must now say it carries the banner currently shown, or null. The same goes for the field doc on AdHolder.list. I also add a sentence to the class header saying that each update replaces what the previous one showed. The early-return comments in updateApplyTypeList and updateRecommendList stay true as written, because an empty column list still returns before the header is touched.

Nothing a caller uses changes shape. The constructor, setListener, updateApplyTypeList, updateRecommendList, the AdHolder fields and the listener interface keep their signatures. The fragment will simply see fewer stale callbacks, plus one possible onApplyTypeListener call when its selected category disappears. The fragment's onBannerAdvertisingItemListener may now receive a holder whose list is null only when a slot was never filled, which could already happen before the first update.

A test should pin down both shrink cases. For tabs: feed five categories, then three, and assert that the tab count is three and that every tag is one of the new categories. Then select the last tab, shrink again to two, and check that the listener receives the second category. For banners: feed two banners, then one, and assert that the right ImageView is GONE, its holder's list is null, adLine is GONE and recommendLayout is VISIBLE. Feeding zero banners and then one should show only the left slot, with no old picture on the right.

@@ -5,7 +5,9 @@
  * in that order, because list setup attaches the header that the first step inflates. Data arrives
  * later through updateApplyTypeList, which fills the category tabs, and updateRecommendList, which
  * fills the banners and list rows. Banner taps, tab selections, and the adapter's item, install
- * and more clicks all go out to one IHomePageViewListener.
+ * and more clicks all go out to one IHomePageViewListener. Each update replaces what the previous
+ * one showed: tabs beyond the new category list are removed and banner slots without a banner are
+ * cleared and hidden.
  */
 package com.zalbelia.homedoapp.business.toolmodule.view;
 
@@ -110,8 +112,8 @@
                 //通知层级 点击item
                 if (listener != null) {
                     AdHolder item = getAdHolder(v.getId());
-                    // The holder passed on carries, in its list field, the banner last loaded into
-                    // that slot, or null if none has been loaded yet.
+                    // The holder passed on carries, in its list field, the banner currently shown
+                    // in that slot, or null if the latest update gave that slot no banner.
                     listener.onBannerAdvertisingItemListener(item);
                 }
             }
@@ -312,7 +314,7 @@
             ApplyTypeData.ToolCategoryResp itemType = toolCategoryResps.get(i);
             // Existing tabs are reused by index, and new ones are added only when the list is
             // longer. For example, with 3 tabs and 5 categories, tabs 0 to 2 are relabeled and 2
-            // are added. Tabs past the end of the list keep their old text and tag.
+            // are added. Tabs past the end of the list are removed after this loop.
             if (i <= tabLayout.getTabCount() - 1) {
                 tab = tabLayout.getTabAt(i);
             } else {
@@ -326,6 +328,14 @@
                 tab.setTag(itemType);
             }
         }
+
+        // Drop tabs left over from a longer earlier list, last first, so that a category the
+        // server no longer sends can neither be seen nor selected. For example, with 5 tabs and
+        // 3 categories, tabs 4 and 3 are removed. This runs after the relabeling above, so if the
+        // selected tab is removed, the tab selected in its place already carries its new tag.
+        while (tabLayout.getTabCount() > toolCategoryResps.size()) {
+            tabLayout.removeTabAt(tabLayout.getTabCount() - 1);
+        }
     }
 
     /**
@@ -335,31 +345,44 @@
      */
     private void updateHeaderData(ToolRecommendData dataBean) {
         //加载广告到头
-        if (!dataBean.getData().getSecondBanner().isEmpty()) {
-            int listSize = dataBean.getData().getSecondBanner().size();
-            for (int i = 0; i < listSize; i++) {
-
-                // Only two slots exist, so at most two banners are shown. With 5 banners, indices
-                // 0 and 1 fill the left and right images and the rest are ignored.
-                if (i >= 2) {
-                    break;
-                }
-
-                ToolRecommendData.Banner item = dataBean.getData().getSecondBanner().get(i);
-                AdHolder holder = adHolders.get(i);
-                holder.list = item;
-                // Slots are only ever set visible here; a slot that gets no banner keeps its
-                // earlier visibility and image.
-                holder.imageView.setVisibility(View.VISIBLE);
-                GlideLoadUtils.getInstance().glideLoad(context, item.getPicUrl(), holder.imageView,R.drawable.banner_null);
-            }
-
+        int listSize = dataBean.getData().getSecondBanner().size();
+        // Only two slots exist, so at most two banners are shown. With 5 banners, indices 0 and 1
+        // fill the left and right images and the rest are ignored.
+        for (int i = 0; i < adHolders.size(); i++) {
+            AdHolder holder = adHolders.get(i);
+
+            // A slot that gets no banner is cleared and hidden, so it shows neither the picture
+            // nor the banner of an earlier update. For example, a single banner fills the left
+            // slot and hides the right one.
+            if (i >= listSize) {
+                clearAdHolder(holder);
+                continue;
+            }
+
+            ToolRecommendData.Banner item = dataBean.getData().getSecondBanner().get(i);
+            holder.list = item;
+            holder.imageView.setVisibility(View.VISIBLE);
+            GlideLoadUtils.getInstance().glideLoad(context, item.getPicUrl(), holder.imageView,R.drawable.banner_null);
         }
         // The divider shows only when there are two or more banners, and the section shows when
         // there is at least one. For example, a single banner shows the section but hides the
         // divider.
         adLine.setVisibility(dataBean.getData().getSecondBanner().size() > 1 ? View.VISIBLE : View.GONE);
         recommendLayout.setVisibility(dataBean.getData().getSecondBanner().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 清空广告位
+     *
+     * Forgets the banner of a slot that the latest update did not fill, removes its picture and
+     * hides it, so that neither the old image nor a tap on it reaches the user again.
+     *
+     * @param holder 广告位 holder
+     */
+    private void clearAdHolder(AdHolder holder) {
+        holder.list = null;
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setVisibility(View.GONE);
     }
 
     /**
@@ -372,8 +395,8 @@
         public int tabId;
         public ImageView imageView;
         /**
-         * Holds the single Banner last loaded into this slot; it is null until updateHeaderData
-         * fills it.
+         * Holds the single Banner currently shown in this slot; it is null until updateHeaderData
+         * fills it, and again whenever the latest update has no banner for this slot.
          */
         public ToolRecommendData.Banner list;
     }
